In the date sheet of the task editor, trying out another type and then going back loses what was already chosen. A day task planned for a later date comes back on the current day, and a type 6 or 13 task comes back without its two selected ids. Tapping the type a task already has also moves its date to the current period, in the type sheet as well. While a sheet stays open, returning to a type should bring back its date and ids, and re-picking the current type should keep its date. A first visit to a type should start as it does today.

Every type change in the editor goes through applyTaskType. It works out a show date key from the new type code and the clock, keeping the current key for a code it does not list, copies that key and the type into the task, and then sets both UUID states to null unless the new type is 6 or 13. Whatever key or ids this replaces are overwritten at that moment, and no other value here holds on to them.

In the type sheet that is mostly tolerable, because the callback applies the type and closes the sheet, so each pick is a deliberate final answer. The date sheet is different. Its type callback only calls applyTaskType and leaves the sheet open, so a user can step from one type to another to look around. That makes stepping back a natural action, and stepping back is exactly what the present code handles badly.

Take a type 1 task whose key stands for 10 March, edited on 2 March. The user taps the week type, and the key becomes the one for the first day of the current week. Then the user taps type 1 again. The present code formats the current time and writes the key for 2 March, so 10 March is gone. With the new code the first tap sets the 10 March key aside under type 1, and the second tap finds it and puts it back.

The ids behave the same way. Suppose a type 13 task holds the pair (a, b) and the user taps type 1. Both states become null today, and a later tap on 13 does not fill them, because that branch merely refrains from clearing. The result is (null, null). Under the new code the pair is recorded when 13 is left, type 1 still clears both states, and going back to 13 returns (a, b).

There is a quieter form of the same fault. Picking the type the task already has runs the same derivation, so tapping type 1 on the 10 March task while it is already type 1 moves it to 2 March. No type changed, yet the date did. I want this covered by the same rule and not by a special case at each call site, since both sheets reach it through the same function.

My plan is a small holder, TaskTypeDrafts, which records the outgoing type's key and pair before anything is overwritten and is then asked for the incoming type's values. Saving first and looking up second makes the re-pick case fall out by itself: the key just saved under type 1 is the key found for type 1. Only when nothing is found does the code fall back to the derivation by clock, which I move into defaultShowDateKey with its branches unchanged.

One alternative is to stop deriving from the clock and carry the chosen date across types, so that 10 March becomes the week containing 10 March. That would need to parse a stored key back into a date, and these lines only ever format dates into keys. It would also alter what a first visit to a type gives. Restoring a key that was valid for the same type needs no parsing and leaves first visits alone.

Another option is to keep the drafts in the caller beside the other editor states, which would let them outlive a sheet. That means a new parameter on TypeSheetContent and DateSheetContent, which other code calls with the present arguments. Remembering the holder inside each sheet keeps both signatures as they are. The price is that drafts probably vanish once a sheet leaves composition, which matches the scope I want: they serve browsing within one open sheet.

The holder is remembered on the state object and on the task's task_id. Replacing the task through copy happens on every change, so keying on the task itself would throw the drafts away at once, while task_id survives those copies. If the same state were pointed at another task, the new id would start an empty holder, and one task's date could not leak into another. The callbacks take the holder as a remember key too, so they never capture an old one.

Empty keys need care. Only types 1 to 4 have a draft key, so types 5, 6, 7, 12 and 13 keep getting an empty key exactly as now, and a code outside the list keeps the task's current key. If a type 1 task is left with an empty key, I drop any earlier draft for that type instead of storing the blank. Coming back then derives the current day, as it does at present.

The pair has its own subtlety. Today a move between 6 and 13 keeps whatever is selected, and that has to remain so. I therefore keep one pair for both types and consult it only when both current ids are null. A pair that is already set when the type changes wins over the draft, which also protects the case where the sheet reports new ids before it reports the new type.

Clearing must be remembered as well. If a user returns to 13, removes both ids, visits type 1 and returns again, the old pair must not come back. For that reason leaving 6 or 13 always records the current pair, even when it is (null, null). Likewise, a date changed after a return is simply what gets saved at the next departure, so drafts always follow the latest choice.

The holder is an ordinary class and not snapshot state, because composition never reads it; only the callbacks do. What recomposes the sheets is still the write to the task and UUID states. The one thing I still have to check is the order in which ModifyTaskDateSheet calls back: if it reported a new date before a new type, that date would be filed under the old type. It probably does not, since the present code overwrites such a date immediately.

Tests should pin the round trips with literal keys: type 1 to 2 to 1 returns the original key, 13 to 1 to 13 returns (a, b), and type 1 itself still shows null ids. They should also cover re-picking type 1, a first visit to type 2 giving the start of the current week, 6 to 13 keeping a live pair, and the deliberately emptied pair staying empty. As applyTaskType is private, they would go through the sheet bodies, probably as Compose tests.

@@ -3,7 +3,9 @@
  * date, property, deadline, tags, parent, checklist, link and progress, plus the chips and labels
  * on the form and helpers for photos and for opening the dialog from a template. Editing runs
  * through state the caller owns: task edits replace the C_Task in a MutableState with a copy, and
- * a pair of UUID? states are cleared for every type except 6 and 13. A parent state and a tag list
+ * a pair of UUID? states are cleared for every type except 6 and 13. What a type change overwrites
+ * is set aside in a TaskTypeDrafts remembered by the sheet, so going back to a type in the same
+ * open sheet brings its show date and ids back. A parent state and a tag list
  * held in a Ref, cast to SnapshotStateList, are mutated in place. Sheet bodies pass current values
  * and remembered callbacks to child sheets, and dismiss* functions only lower a visibility flag.
  */
@@ -60,8 +62,8 @@
 import talnetro.today_3x3.util.FileUtils
 
 /**
- * Type codes compared against C_Task.task_type; applyTaskType also matches the bare literals 5, 7
- * and 12 next to these.
+ * Type codes compared against C_Task.task_type; defaultShowDateKey also matches the bare literals
+ * 5, 7 and 12 next to these.
  */
 private const val TASK_TYPE_TODAY = 1
 private const val TASK_TYPE_WEEK = 2
@@ -69,6 +71,62 @@
 private const val TASK_TYPE_YEAR = 4
 private const val TASK_TYPE_DEAD_LINE = 6
 private const val TASK_TYPE_DATE_RANGE = 13
+
+/** Types that carry a show date key of their own; only these get a draft key. */
+private val PERIOD_TASK_TYPES = intArrayOf(TASK_TYPE_TODAY, TASK_TYPE_WEEK, TASK_TYPE_MONTH, TASK_TYPE_YEAR)
+
+/** Types that keep the selected pair of ids; every other type clears it. */
+private val UUID_PAIR_TASK_TYPES = intArrayOf(TASK_TYPE_DEAD_LINE, TASK_TYPE_DATE_RANGE)
+
+/**
+ * Choices set aside while the user moves between task types in one open sheet: a show date key for
+ * each period type, and one pair of ids shared by types 6 and 13. It is not snapshot state, because
+ * only callbacks read it and never composition.
+ */
+private class TaskTypeDrafts {
+    private val showDateKeys = HashMap<Int, String>()
+    private var uuidPair: Pair<UUID?, UUID?>? = null
+
+    // Records the values of the type being left, before the type change overwrites them.
+    fun save(taskType: Int, showDateKey: String, uuids: Pair<UUID?, UUID?>) {
+        if (taskType in PERIOD_TASK_TYPES) {
+            // An empty key is no choice, so it also drops an older draft of the same type.
+            if (showDateKey.isEmpty()) {
+                showDateKeys.remove(taskType)
+            } else {
+                showDateKeys[taskType] = showDateKey
+            }
+        }
+        // Saved even when both ids are null, so a pair the user removed does not come back.
+        if (taskType in UUID_PAIR_TASK_TYPES) {
+            uuidPair = uuids
+        }
+    }
+
+    // Null means the type has no draft and starts with its default key.
+    fun showDateKeyFor(taskType: Int): String? = showDateKeys[taskType]
+
+    // Ids that are already set win over the draft, so moving between 6 and 13 keeps them.
+    fun uuidPairFor(taskType: Int, current: Pair<UUID?, UUID?>): Pair<UUID?, UUID?> {
+        if (taskType !in UUID_PAIR_TASK_TYPES) {
+            return Pair(null, null)
+        }
+        if (current.first != null || current.second != null) {
+            return current
+        }
+        return uuidPair ?: current
+    }
+}
+
+/**
+ * Remembered on the task id and not on the task, because every change replaces the task with a copy
+ * while the drafts have to last until another task is edited.
+ */
+@Composable
+private fun rememberTaskTypeDrafts(taskState: MutableState<C_Task>): TaskTypeDrafts {
+    val taskId = getTask(taskState).task_id
+    return remember(taskState, taskId) { TaskTypeDrafts() }
+}
 
 //添加任务时可编辑的内容
 internal fun getTaskBeanForEdit(taskBeanState: MutableState<TaskBeanForEdit>): TaskBeanForEdit {
@@ -97,6 +155,13 @@
 private fun setFirstUuid(idState: MutableState<UUID?>, uuid: UUID?) { idState.value = uuid }
 private fun getSecondUuid(idState: MutableState<UUID?>): UUID? = idState.value
 private fun setSecondUuid(idState: MutableState<UUID?>, uuid: UUID?) { idState.value = uuid }
+// Both ids as one value, the form in which a type change saves and restores them.
+private fun getUuidPair(firstUuidState: MutableState<UUID?>, secondUuidState: MutableState<UUID?>): Pair<UUID?, UUID?> =
+    Pair(getFirstUuid(firstUuidState), getSecondUuid(secondUuidState))
+private fun setUuidPair(firstUuidState: MutableState<UUID?>, secondUuidState: MutableState<UUID?>, uuids: Pair<UUID?, UUID?>) {
+    setFirstUuid(firstUuidState, uuids.first)
+    setSecondUuid(secondUuidState, uuids.second)
+}
 private fun getProgressConfig(configState: MutableState<TaskProgressConfig>): TaskProgressConfig = configState.value
 /**
  * Every setShow* and set*Visible helper writes its flag the same way; which sheet opens or closes
@@ -140,20 +205,28 @@
     // task is replaced.
     val taskType: Int = getTask(taskState).task_type
     val template: Boolean = getTask(taskState).isTemplate()
-    // Remembered on the four state objects, so the child sheet gets the same lambda on each
-    // recomposition. Picking a type applies it and also closes this sheet, while the date sheet's
-    // type callback leaves its sheet open.
-    val onTypeSelected = remember(taskState, firstUuidState, secondUuidState, expandedState) { { taskTypeValue: Int -> run { applyTaskType(taskState, firstUuidState, secondUuidState, taskTypeValue); setShowTypeSheet(expandedState, false); } } }
+    // This sheet closes on the first pick, so here the drafts mainly keep the show date when the
+    // user picks the type the task already has.
+    val drafts = rememberTaskTypeDrafts(taskState)
+    // Remembered on the four state objects and the drafts, so the child sheet gets the same lambda
+    // on each recomposition. Picking a type applies it and also closes this sheet, while the date
+    // sheet's type callback leaves its sheet open.
+    val onTypeSelected = remember(taskState, firstUuidState, secondUuidState, expandedState, drafts) {
+        { taskTypeValue: Int ->
+            applyTaskType(taskState, firstUuidState, secondUuidState, drafts, taskTypeValue)
+            setShowTypeSheet(expandedState, false)
+        }
+    }
     TaskTypeSelectSheet(taskType, template, onTypeSelected)
     return Unit
 }
 
-// Sets the new type and derives its show date: period types start at the current period, undated types get none.
-private fun applyTaskType(taskState: MutableState<C_Task>, firstUuidState: MutableState<UUID?>, secondUuidState: MutableState<UUID?>, taskTypeValue: Int): Unit {
+// Show date a type starts with when it has no draft: period types start at the current period, undated types get none.
+private fun defaultShowDateKey(taskTypeValue: Int, currentShowDateKey: String): String {
     // For TASK_TYPE_WEEK, the current time goes through DateTimeUtils.getFirstDayOfWeek and then
     // formatterYYYYMMDD, so the key is the start of this week; today, month and year follow the
     // same pattern with their own start-of-period helper.
-    val newShowDateKey: String = when (taskTypeValue) {
+    return when (taskTypeValue) {
         TASK_TYPE_TODAY -> MyDateTimeFormatter.formatterYYYYMMDD(Calendar.getInstance().getTime())
         TASK_TYPE_WEEK -> MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.getFirstDayOfWeek(Calendar.getInstance().getTime()))
         TASK_TYPE_MONTH -> MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.getFirstDayOfMonth(Calendar.getInstance().getTime()))
@@ -161,18 +234,32 @@
         // Types 5, 6, 7, 12 and 13 get an empty show date key; a code not listed, such as 8, keeps
         // the task's current key.
         5, TASK_TYPE_DEAD_LINE, 7, 12, TASK_TYPE_DATE_RANGE -> ""
-        else -> getTask(taskState).show_date_key
-    }
+        else -> currentShowDateKey
+    }
+}
+
+// Sets the new type together with the show date and ids that belong to it: those of its draft if
+// the user has been on this type before, its defaults otherwise.
+private fun applyTaskType(
+    taskState: MutableState<C_Task>,
+    firstUuidState: MutableState<UUID?>,
+    secondUuidState: MutableState<UUID?>,
+    drafts: TaskTypeDrafts,
+    taskTypeValue: Int,
+): Unit {
+    val task: C_Task = getTask(taskState)
+    val uuids: Pair<UUID?, UUID?> = getUuidPair(firstUuidState, secondUuidState)
+    // Saving comes before the lookup, so picking the current type again finds the key just saved
+    // and the show date stays where it is.
+    drafts.save(task.task_type, task.show_date_key, uuids)
+    val newShowDateKey: String = drafts.showDateKeyFor(taskTypeValue)
+        ?: defaultShowDateKey(taskTypeValue, task.show_date_key)
     // copy leaves every other field of the task unchanged.
-    val updatedTask = getTask(taskState).copy(task_type = taskTypeValue, show_date_key = newShowDateKey)
-    setTask(taskState, updatedTask)
-    // Only these two types keep the selected ids
-    if (taskTypeValue !in intArrayOf(TASK_TYPE_DEAD_LINE, TASK_TYPE_DATE_RANGE)) {
-        // Any other type, for example TASK_TYPE_TODAY, clears both ids, so turning a date-range
-        // task into a today task drops its stored pair; moving between 6 and 13 keeps it.
-        setFirstUuid(firstUuidState, null)
-        setSecondUuid(secondUuidState, null)
-    }
+    setTask(taskState, task.copy(task_type = taskTypeValue, show_date_key = newShowDateKey))
+    // Any type but 6 and 13, for example TASK_TYPE_TODAY, clears both ids. Turning a date-range
+    // task into a today task therefore empties the pair, and going back to 6 or 13 with the same
+    // drafts restores it.
+    setUuidPair(firstUuidState, secondUuidState, drafts.uuidPairFor(taskTypeValue, uuids))
 }
 
 internal fun dismissDateSheet(flagState: MutableState<Boolean>): Unit {
@@ -189,7 +276,9 @@
 ): Unit {
     // Feeds the current show date, the type and the id pair to ModifyTaskDateSheet. Its callbacks
     // write the date key, the type (through applyTaskType, without closing the sheet) and both ids
-    // back into state.
+    // back into state. As the sheet stays open, the user can step through several types; the drafts
+    // give each one its earlier choice back.
+    val drafts = rememberTaskTypeDrafts(taskState)
     val showDateKey: String = getTask(taskState).show_date_key
     val taskType: Int = getTask(taskState).task_type
     // Changes only show_date_key and leaves task_type alone, so picking a date here does not clear
@@ -201,8 +290,10 @@
             }
         }
     }
-    val onTypeSelected = remember(taskState, firstUuidState, secondUuidState) {
-        { taskTypeValue: Int -> applyTaskType(taskState, firstUuidState, secondUuidState, taskTypeValue) }
+    val onTypeSelected = remember(taskState, firstUuidState, secondUuidState, drafts) {
+        { taskTypeValue: Int ->
+            applyTaskType(taskState, firstUuidState, secondUuidState, drafts, taskTypeValue)
+        }
     }
     // allTabsData comes from the edit bean passed in and is only forwarded.
     val allTabsData: TabGroupDataForEdit = edit.allTabsData
